Gifts tapped in quick succession during a video call get in each other's way. A second send cuts off the result of the first, and a second gift that is then refused for missing data leaves the call showing the sending state. Each accepted gift should be sent in tap order, one after another, to the call it was tapped in. Credits must cover all gifts still outstanding, and be checked again before a waiting one goes out. The sheet should close after the last gift. If an order fails or credits run short, the remaining gifts are given up and tracked as failed.

What sendGift does today amounts to "the latest send wins". Once the user and credit checks pass, it clears the selection, tracks the try, and disposes whatever subscription sits in disposables. Only then does it look at the gift id and the call identifiers. With confirmation off, a tap goes straight into sendGift, so two quick taps are an ordinary way to hit this.

Disposing the subscription does not take the gift back. The request may already have reached the server, so the first gift can be charged and delivered while its success and error consumers never run. The controller then knows nothing about it: no failure handling and no finishSending for that order.

A worse variant is a second gift with an empty id. The running order's subscription is disposed, then the method returns without placing anything. The first order had already set giftSending to true on the call session, and the only places that set it back are finishSending and onGiftSendFailed. Neither is reached through the disposed subscription, so the call stays in its sending state and the sheet stays pulled down.

The credit check has the same blind spot. It compares the cached credits with the price of the one gift at hand. Take a user with 15 credits who taps a gift of 10 twice. Under the present lines both calls evaluate 15 < 10, which is false, so both are ordered although 20 credits would be needed. Counting what is already accepted, the second call evaluates 15 < 20, posts GiftsShopNoCrystalsEvent and tracks GIFT_SEND_FAILED, and the first order carries on untouched.

I considered simply ignoring taps while an order is running. It is shorter, but it silently discards something the user deliberately chose, and the confirmation would disappear as if the gift had gone out. Letting orders run in parallel is the other candidate, but there is one disposables field, one sending mark and one sheet, and the first order to finish would dismiss the sheet under the others. A line of waiting gifts fits the single-order shape the class already has.

So sendGift becomes the step that accepts a gift, and placing the order moves into a method of its own. If nothing is running, the accepted gift is ordered in the same call, exactly as a single gift is today. If something is running, it joins the end of the line and the method returns. The sheet was already pulled down by the running order, so nothing needs to happen to it again.

A waiting gift needs more than the Gift object. The order body is built from videoCallId, partnerId, callerId and roomToken, which are fields of the controller and could be given new values before the gift's turn comes. Reading them late could send a present to a different person than the one on screen when it was tapped. I therefore build the GiftOrderBody at acceptance and keep it with the gift. If that call is over by then, the server probably refuses the order, and the normal failure path takes it from there.

finishSending is the natural point to move on, because its contract says the gift arrived and the own user was reloaded. It forgets the finished order and tries to place the next one. Only when there is none does it clear the session's mark and dismiss the sheet, so the call keeps showing the sending state across the whole series without flickering between orders.

The price has to be checked again at that moment, since a call can probably use up credits while gifts wait. With 30 credits, a gift of 10 followed by one of 15 is accepted because 30 < 25 is false. If the reload then shows 20, 20 < 15 is false and the second order goes out; if it shows 12, the gift gets the same event and failure tracking as a refused tap. Gifts behind it are tracked as failed too, and finishSending closes the sheet. Should the current user be gone by then, the line is emptied without event or tracking, which matches how sendGift treats a missing user.

After a failed order I give up the waiting gifts rather than trying them. The credits have not been confirmed by a reload at that point, the sheet is about to be dismissed, and a lost connection would just produce the same error several times over. Each given-up gift already had its GIFT_SEND_TRY, so each gets a GIFT_SEND_FAILED, which keeps tries and outcomes matched in the analytics.

The disposal of the old subscription moves to the moment an order is placed. By then the previous order has reported, so it only lets go of a finished subscription and can no longer silence a live one. It also means a gift refused for an empty id or missing identifiers leaves the running order alone, which cures the stuck sending state.

Marking the call session is written out three times today with the same listener cast, delegate lookup and notification of property 247. The series touches all three places, so I gather it into one helper that takes the fragment and the wanted value. The order in each caller stays as it is: cleared before the dismissal in finishSending, after it in onGiftSendFailed, and set only once the sheet's view is found.

Two things rest on code elsewhere. GiftSendConsumer calls finishSending and onGiftSendFailed, and the line only moves if every order ends in one of them; a path that ends in neither would leave later gifts waiting, so that still has to be checked. Also, if the cached credits are refreshed after the server charges an order but before finishSending runs, that price counts twice for a moment. That errs towards refusing a gift, which I prefer to ordering one that cannot be paid for.

Tests should pin down that two sends yield one request until finishSending is called, then the second with the identifiers from its tap even if the fields have changed since. They should cover the 15-credit case with two gifts of 10, a second gift with an empty id leaving the first subscription alive, and a failure with two gifts waiting giving three GIFT_SEND_FAILED events and no further request. The sheet should be dismissed once, after the last gift, and a lone gift should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives gift choice and sending from the shop sheet during a video call. A tap in the gift list
- * either stores the gift as selectedGift for confirmation or sends it at once, depending on
+ * either stores the gift as selectedGift for confirmation or passes it to sendGift, depending on
  * confirmNeeded; the sheet's switch flips that flag and saves it to preferences. Sending checks
  * the user's credits and the call identifiers, collapses the sheet, marks the call session as
- * sending and subscribes to a gift order request. finishSending and onGiftSendFailed clear that
- * mark and dismiss the sheet. The presenter is cast to the shop fragment, whose listener is cast
+ * sending and subscribes to a gift order request. Only one order runs at a time; gifts accepted
+ * meanwhile wait and are ordered in turn by finishSending. After the last order, or after a failed
+ * one, the mark is cleared and the sheet dismissed. A failed order also gives up the waiting
+ * gifts. The presenter is cast to the shop fragment, whose listener is cast
  * to the call activity that holds the session.
  */
 package unnamed;
@@ -28,6 +30,7 @@
 import com.tellavan.dating.ui.activity.VideoCallActivity;
 import com.tellavan.dating.ui.fragment.GiftsShopBottomSheetFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import io.reactivex.Scheduler;
@@ -73,10 +76,28 @@
     public boolean paused;
     /** The running load of the gift list; the next load disposes it. */
     public ConsumerSingleObserver disposable;
+    /** The gift whose order is running, or null when none is. */
+    private PendingGift runningGift;
+    /** Accepted gifts that wait for the running order to end, in tap order. */
+    private final ArrayDeque<PendingGift> waitingGifts = new ArrayDeque<>();
+
+    /**
+     * An accepted gift with its order body. The body is built on acceptance, so the gift goes to
+     * the call it was tapped in even if the controller's identifiers change while it waits.
+     */
+    private static final class PendingGift {
+        final Gift gift;
+        final GiftOrderBody body;
+
+        PendingGift(Gift gift, GiftOrderBody body) {
+            this.gift = gift;
+            this.body = body;
+        }
+    }
 
     /**
      * A tapped gift: with confirmation on it is only selected, so the confirmation shows; with it
-     * off it is sent at once.
+     * off it goes straight to sendGift.
      */
     @Override
     public void onSelected(Gift gift) {
@@ -91,32 +112,31 @@
     }
 
     /**
-     * The gift arrived and the own user was reloaded: the call screen stops showing the sending
-     * state, and the sheet, pulled down out of sight while the order ran (sendGift), closes, so the
-     * call's gift button opens the shop again.
+     * The gift arrived and the own user was reloaded: the next waiting gift is ordered. When none
+     * follows, the call screen stops showing the sending state, and the sheet, pulled down out of
+     * sight while the orders ran (placeOrder), closes, so the call's gift button opens the shop
+     * again.
      */
     public final void finishSending() {
         isSending = false;
+        runningGift = null;
+        if (placeNextOrder()) {
+            return;
+        }
         if (presenter != null) {
-            // The presenter must be the shop fragment and its listener the call activity; any
-            // other types make these casts throw ClassCastException.
-            GiftsListener listener = ((GiftsShopBottomSheetFragment) presenter).giftsListener;
-            if (listener != null) {
-                ObservableViewModel callModel = ((VideoCallActivity) listener).delegate;
-                if (callModel != null) {
-                    VideoRouletteSession model = (VideoRouletteSession) callModel;
-                    model.giftSending = false;
-                    model.notifyPropertyChanged(247);
-                }
-            }
-            ((GiftsShopBottomSheetFragment) presenter).dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Checks run in order: user and credits first, then the selection is cleared and the previous
-     * order subscription disposed, then the gift id and the call identifiers. So a gift with an
-     * empty id still clears the confirmation and cancels an earlier order before returning.
+            // The presenter must be the shop fragment; any other type makes this cast throw
+            // ClassCastException.
+            GiftsShopBottomSheetFragment fragment = (GiftsShopBottomSheetFragment) presenter;
+            setCallSending(fragment, false);
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Checks run in order: user and credits first, then the selection is cleared, then the gift id
+     * and the call identifiers. So a gift with an empty id still clears the confirmation, but it
+     * leaves a running order and the waiting gifts alone. A gift that passes is ordered at once
+     * when no order is running and waits for its turn otherwise.
      */
     public final void sendGift(Gift gift) {
         User cu = AppCache.instance.getCurrentUser();
@@ -125,9 +145,11 @@
             int logLevel = AppConstants.logLevel;
             return;
         }
-        // Credits equal to the price are enough. For example, 15 credits with a price of 15
-        // proceeds, while 10 fails and posts a GiftsShopNoCrystalsEvent (the call screen opens the shop).
-        if (cu.getCredits() < gift.getPriceInt()) {
+        // Credits must cover this gift on top of those accepted before it and not yet finished;
+        // an equal amount is enough. For example, 15 credits with a price of 15 proceeds when
+        // nothing else is outstanding, while 10 fails and posts a GiftsShopNoCrystalsEvent (the
+        // call screen opens the shop).
+        if (cu.getCredits() < getReservedCredits() + gift.getPriceInt()) {
             EventBus.getDefault().post(new GiftsShopNoCrystalsEvent(gift));
             Analytics.track(BaseApplication.instance.getApplicationContext(), AppEvent.GIFT_SEND_FAILED, buildAnalyticsBundle(gift));
             return;
@@ -138,23 +160,40 @@
 
         Analytics.track(BaseApplication.instance.getApplicationContext(), AppEvent.GIFT_SEND_TRY, buildAnalyticsBundle(gift));
 
-        // Cancels the previous order's subscription, so only the latest send reaches its
-        // consumers.
+        if (gift.id == null || gift.id.isEmpty()) {
+            Objects.toString(gift);
+            int logLevel = AppConstants.logLevel;
+            return;
+        }
+        if (videoCallId == null || videoCallId.isEmpty() || callerId == null || callerId.isEmpty() || roomToken == null || roomToken.isEmpty() || partnerId == null || partnerId.isEmpty()) {
+            int logLevel = AppConstants.logLevel;
+            return;
+        }
+        int logLevel = AppConstants.logLevel;
+
+        PendingGift pending = new PendingGift(gift,
+                new GiftOrderBody(gift.id, videoCallId, partnerId, callerId, roomToken));
+        if (runningGift != null) {
+            // The running order has already pulled the sheet down; finishSending goes on from here.
+            waitingGifts.add(pending);
+            return;
+        }
+        placeOrder(pending);
+    }
+
+    /**
+     * Collapses the sheet, marks the call session as sending and requests the order. Called only
+     * when no other order is running.
+     */
+    private void placeOrder(PendingGift pending) {
+        runningGift = pending;
+        Gift gift = pending.gift;
+
+        // The order before this one has ended, so this only lets go of its subscription.
         if (disposables != null) {
             DisposableHelper.dispose(disposables);
             disposables = null;
         }
-
-        if (gift.id == null || gift.id.isEmpty()) {
-            Objects.toString(gift);
-            int logLevel = AppConstants.logLevel;
-            return;
-        }
-        if (videoCallId == null || videoCallId.isEmpty() || callerId == null || callerId.isEmpty() || roomToken == null || roomToken.isEmpty() || partnerId == null || partnerId.isEmpty()) {
-            int logLevel = AppConstants.logLevel;
-            return;
-        }
-        int logLevel = AppConstants.logLevel;
 
         onResume();
 
@@ -166,25 +205,18 @@
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     // 4 is BottomSheetBehavior.STATE_COLLAPSED: the sheet is pulled down but not
-                    // dismissed; finishSending and onGiftSendFailed dismiss it.
+                    // dismissed; finishSending dismisses it after the last order and
+                    // onGiftSendFailed after a failed one.
                     BottomSheetBehavior.from(bottomSheet).setState(4);
-                    GiftsListener listener = fragment.giftsListener;
-                    if (listener != null) {
-                        ObservableViewModel callModel = ((VideoCallActivity) listener).delegate;
-                        if (callModel != null) {
-                            VideoRouletteSession model = (VideoRouletteSession) callModel;
-                            // The call session is marked as sending only when the sheet's view was
-                            // found above.
-                            model.giftSending = true;
-                            model.notifyPropertyChanged(247);
-                        }
-                    }
+                    // The call session is marked as sending only when the sheet's view was found
+                    // above.
+                    setCallSending(fragment, true);
                 }
             }
         }
 
         ApiClient apiClient = ApiClient.apiClientInstance;
-        GiftOrderBody body = new GiftOrderBody(gift.id, videoCallId, partnerId, callerId, roomToken);
+        GiftOrderBody body = pending.body;
         // subscribeOn moves the network request onto the io scheduler, off the calling thread.
         Single request = apiClient.api.createGiftOrder(ApiClient.getCookie(), "YOUR_APP_ID", body).subscribeOn(Schedulers.io());
         ResultMapper mapper = new ResultMapper(29);
@@ -211,8 +243,72 @@
         } catch (Throwable e) {
             throw ExceptionAndTextHelpers.wrap(e, "subscribeActual failed", e);
         }
-        // Stored so the next sendGift can dispose this order's subscription.
+        // Stored so the next placeOrder can dispose this order's subscription.
         disposables = subscriber;
+    }
+
+    /**
+     * Orders the gift that has waited longest and returns whether an order was placed. The price is
+     * checked again, as credits may have been spent since the tap; if they no longer suffice, this
+     * gift and all behind it are given up.
+     */
+    private boolean placeNextOrder() {
+        PendingGift next = waitingGifts.poll();
+        if (next == null) {
+            return false;
+        }
+        User cu = AppCache.instance.getCurrentUser();
+        // As in sendGift, nothing is tracked and no event is posted without a current user.
+        if (cu == null) {
+            waitingGifts.clear();
+            return false;
+        }
+        if (cu.getCredits() < next.gift.getPriceInt()) {
+            EventBus.getDefault().post(new GiftsShopNoCrystalsEvent(next.gift));
+            Analytics.track(BaseApplication.instance.getApplicationContext(), AppEvent.GIFT_SEND_FAILED, buildAnalyticsBundle(next.gift));
+            dropWaitingGifts();
+            return false;
+        }
+        placeOrder(next);
+        return true;
+    }
+
+    /**
+     * Gives up all waiting gifts. Each was tracked as a try when accepted, so each is tracked as
+     * failed here.
+     */
+    private void dropWaitingGifts() {
+        PendingGift dropped;
+        while ((dropped = waitingGifts.poll()) != null) {
+            Analytics.track(BaseApplication.instance.getApplicationContext(), AppEvent.GIFT_SEND_FAILED, buildAnalyticsBundle(dropped.gift));
+        }
+    }
+
+    /**
+     * The summed prices of the running order and the waiting gifts.
+     */
+    private int getReservedCredits() {
+        int reserved = runningGift == null ? 0 : runningGift.gift.getPriceInt();
+        for (PendingGift pending : waitingGifts) {
+            reserved += pending.gift.getPriceInt();
+        }
+        return reserved;
+    }
+
+    /**
+     * Sets or clears the call session's sending mark. The fragment's listener must be the call
+     * activity; any other type makes the cast throw ClassCastException.
+     */
+    private void setCallSending(GiftsShopBottomSheetFragment fragment, boolean sending) {
+        GiftsListener listener = fragment.giftsListener;
+        if (listener != null) {
+            ObservableViewModel callModel = ((VideoCallActivity) listener).delegate;
+            if (callModel != null) {
+                VideoRouletteSession model = (VideoRouletteSession) callModel;
+                model.giftSending = sending;
+                model.notifyPropertyChanged(247);
+            }
+        }
     }
 
     /**
@@ -230,27 +326,22 @@
     }
 
     /**
-     * Logs the error text, tracks the failure, dismisses the sheet and clears the call session's
-     * sending flag; with no presenter, only the log, the tracking and onLeave happen.
+     * Logs the error text, tracks the failure, gives up the waiting gifts, dismisses the sheet and
+     * clears the call session's sending flag; with no presenter, the sheet and the flag are left
+     * out.
      */
     public final void onGiftSendFailed(Gift gift) {
         AppMessageLogger.d(getContext().getString(R.string.gifts_error_text));
         Analytics.track(BaseApplication.instance.getApplicationContext(), AppEvent.GIFT_SEND_FAILED, buildAnalyticsBundle(gift));
+        runningGift = null;
+        dropWaitingGifts();
         onLeave();
         if (presenter != null) {
             GiftsShopBottomSheetFragment fragment = (GiftsShopBottomSheetFragment) presenter;
             Objects.toString(gift);
             int logLevel = AppConstants.logLevel;
             fragment.dismissAllowingStateLoss();
-            GiftsListener listener = fragment.giftsListener;
-            if (listener != null) {
-                ObservableViewModel callModel = ((VideoCallActivity) listener).delegate;
-                if (callModel != null) {
-                    VideoRouletteSession model = (VideoRouletteSession) callModel;
-                    model.giftSending = false;
-                    model.notifyPropertyChanged(247);
-                }
-            }
+            setCallSending(fragment, false);
         }
     }
 
